GuideScrollLayout hides mistakes. snapToScreen quietly clamps a page number that names no page, so a caller's off-by-one scrolls to the nearest end and reports that page as if it had been asked for. A parent that measures the layout with an unspecified width produces pages of arbitrary width with no explanation. A cancelled gesture is treated as a deliberate fling and can turn the page. Bad page requests and unusable measurement should fail with a clear message, and cancelled or stale states should settle on a sensible page.

The layout pages its children by simple arithmetic: page n sits at n times the layout's width, and every page target is expressed as a scroll position that is a multiple of getWidth(). That arithmetic is only correct while three things hold. The width is a real, bounded page width. The requested page exists. The gesture that ends a drag really ended, rather than being taken away. Today the class assumes all three and says nothing when one fails.

The most visible case is the public snapToScreen. It begins by forcing whichScreen into 0..count-1 with Math.max and Math.min. GuideActivity calls it with a position of its own, probably from page indicators. If that position is ever computed wrongly, the layout neither complains nor leaves the page alone. It scrolls to the first or last page and calls onViewChange with the clamped number. For example, with three children and a width of 720, snapToScreen(5) scrolls to 2 × 720 = 1440 and reports page 2. The caller's bug surfaces, if at all, as a guide that jumps to its last page, far from where the bad number came from.

The clamping is still needed inside the class. snapToDestination rounds the scroll position to a page, and the fling branches step mCurScreen by one. Those paths produce numbers from the layout's own state, which can briefly be out of step, for example after children are removed. Clamping there is the right recovery. So I split the work. The clamping and the scroll move into a private scrollToPage that keeps the current body unchanged: the Scroller start, the stored mCurScreen and the listener call, including the report when no scroll was needed. The public snapToScreen first checks whichScreen against getChildCount() and throws an IllegalArgumentException. The message names the requested page and the valid range, for example "Cannot snap to page 5: GuideScrollLayout has 3 pages (0..2)". With no children there is no valid page at all, so the message says the layout has no pages yet instead of printing a range such as 0..-1. The Math.max/Math.min expression moves into a small clampPage helper, because onSizeChanged needs the same bound.

I considered keeping the public clamp and only logging. A log line beside silently wrong behaviour is easy to miss, and the contract becomes "any int, we'll guess". An exception at the call site points at the real mistake. Callers that pass a page that exists, which is what the method is for, behave exactly as before. The javadoc of snapToScreen changes from "kept within 0..count-1" to a documented @throws.

The internal callers have to stop using the public method. Otherwise a stale mCurScreen would now crash a touch gesture. The fling-back branch checks only mCurScreen > 0. If mCurScreen were 5 while only two children remain, mCurScreen - 1 is 4. That would throw through snapToScreen, but through scrollToPage it clamps to page 1 as it does today. snapToDestination also switches to scrollToPage. Its rounding comment still holds, and with a zero width it still passes mCurScreen, which is then clamped.

The second weakness is in onMeasure. super.onMeasure with the default sizing gives the full spec size for EXACTLY and for AT_MOST, so both work. An UNSPECIFIED width, which a horizontally scrolling parent would pass, leaves the layout at its suggested minimum width. Every child is also measured with the same UNSPECIFIED spec, so each page takes its natural width. onLayout then lays out pages of differing widths, while snapToScreen and the drag clamp multiply by getWidth(), which may well be 0. The result is a layout that scrolls nowhere or to the wrong offsets, with no hint why. Nothing useful can be done with such a spec, so I throw an IllegalStateException that names the cause: the parent gave an UNSPECIFIED width, so the layout must not sit inside a horizontally scrolling container. I deliberately do not reject AT_MOST, because it works today and a wrap_content width should keep working. The height is left alone too, since the page arithmetic never uses it. MeasureSpec is reachable unqualified as the nested class inherited from View, so no import is needed.

The third point is onSizeChanged. It scrolls to mCurScreen * w. If children were removed since the page was settled, mCurScreen can name a page past the end, and the layout scrolls into empty space. I clamp mCurScreen through clampPage before scrolling and extend the comment to say so. I do not call the listener there. This runs during layout, and the next real snap reports the page anyway. A report from inside a size change would also be a new callback that callers have never seen.

The fourth point is ACTION_CANCEL in onTouchEvent. It currently shares the lift branch, so the velocity of a gesture that a parent or the system took away can still flip the page. Take mCurScreen 0, three children, width 720, scrollX 200 and an X velocity of −900 px/s at the moment of cancellation. Today that is a fling, so the layout goes to page 1. A cancel is not a decision by the user, so I give it its own case that ignores velocity and snaps to the nearest page. With the same values, (200 + 360) / 720 = 0, so the layout settles back on page 0. A real ACTION_UP with those values still goes to page 1. The comment about rightward flings stays on the UP path, where it remains true.

The cleanup would now be duplicated. Both paths must recycle the tracker and clear mDragging, so I move that into a private endDrag that recycles only if a tracker exists and then nulls it. This keeps the "recycled on lift" comment accurate, and it no longer depends on the tracker having been created. That is always the case here, because it is obtained at the top of onTouchEvent, but the helper does not have to rely on it.

The file's header comment says mCurScreen "is reapplied when the size changes". I extend it to mention that the page is pulled back into range, that snapToScreen rejects page numbers naming no page, and that the touch paths clamp instead. This keeps the summary honest about the new contract.

Some edge cases. snapToScreen(0) on an empty layout used to succeed: it clamped to 0, saw a zero delta because scrollX is 0, stored page 0 and reported it. It now throws, because page 0 does not exist. I think that is correct, and GuideActivity only snaps after its pages are inflated, though that ordering still has to be checked. Negative requests such as snapToScreen(-1) used to go to page 0 and now throw with the same message format. The drag clamp in ACTION_MOVE is untouched. With no children maxScroll is negative and Math.max(0, …) still yields 0.

Tests should pin down the following. snapToScreen with an in-range page scrolls and reports that page. snapToScreen(count) and snapToScreen(-1) throw IllegalArgumentException and leave mCurScreen and the listener untouched. On an empty layout the message says there are no pages. A measure pass with an UNSPECIFIED width throws IllegalStateException, while AT_MOST and EXACTLY measure normally. Removing children so that the current page no longer exists, then changing size, lands on the last remaining page. An ACTION_CANCEL carrying a strong leftward velocity does not advance the page, while the same movement ending in ACTION_UP does. The existing StartTest lookup of the scroll layout should keep passing, provided the test activity measures it with a bounded width, which a match_parent layout under a normal window gets.

@@ -3,7 +3,10 @@
  * page n starts at n times the width. Swipes drag the content directly, clamped between the first
  * and last page. On lift, a fast fling or else the nearest page picks the target, which
  * snapToScreen animates through the Scroller; computeScroll advances it each frame. mCurScreen
- * holds the settled page and is reapplied when the size changes.
+ * holds the settled page and is reapplied when the size changes, pulled back into range if pages
+ * were removed. snapToScreen rejects page numbers that name no page; the touch paths, which derive
+ * pages from the layout's own state, clamp instead. A parent that gives no bounded width is
+ * reported at measure time, since no page width can be derived from it.
  */
 package com.garnetia.qianbuxian.view.widget;
 
@@ -47,6 +50,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Paging needs a real page width. An UNSPECIFIED width (as inside a horizontally scrolling
+		// container) leaves this layout at its minimum width and every page at its own natural
+		// width, so all the page arithmetic would be wrong; it is reported instead of drawn badly.
+		// AT_MOST still gives the full spec size and is accepted.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			throw new IllegalStateException("GuideScrollLayout needs a bounded width to page its "
+					+ "children, but its parent measured it with an UNSPECIFIED width; do not place "
+					+ "it inside a horizontally scrolling container");
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			// Children receive the parent's specs, so a child that fills its width is exactly one
 			// page wide, which the page arithmetic relies on.
@@ -71,7 +83,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Keeps the current page in view; e.g. page 2 at a new width of 720 scrolls to 1440.
+		// Keeps the current page in view; e.g. page 2 at a new width of 720 scrolls to 1440. A page
+		// left behind by removed children is pulled back to the last page that still exists, so
+		// the layout never rests on empty space. The listener hears of it with the next snap.
+		mCurScreen = clampPage(mCurScreen);
 		scrollTo(mCurScreen * w, 0);
 	}
 
@@ -81,13 +96,44 @@
 		// Adding half a width before integer division rounds to the nearest page: width 720 and
 		// scrollX 1000 give (1000 + 360) / 720 = 1, and scrollX 1100 gives 2. A zero width keeps
 		// the current page.
-		snapToScreen(screenWidth == 0 ? mCurScreen : (getScrollX() + screenWidth / 2) / screenWidth);
-	}
-
-	/** Scrolls to page whichScreen (kept within 0..count-1) and reports it. */
+		scrollToPage(screenWidth == 0 ? mCurScreen : (getScrollX() + screenWidth / 2) / screenWidth);
+	}
+
+	/**
+	 * Scrolls to page whichScreen and reports it.
+	 *
+	 * @throws IllegalArgumentException if whichScreen names no page of this layout, that is, if it
+	 *             is negative or not less than the number of children
+	 */
 	public void snapToScreen(int whichScreen) {
+		int pageCount = getChildCount();
+		if (whichScreen < 0 || whichScreen >= pageCount) {
+			throw new IllegalArgumentException(describeBadPage(whichScreen, pageCount));
+		}
+		scrollToPage(whichScreen);
+	}
+
+	/** Explains why page is not a page of a layout with count children. */
+	private String describeBadPage(int page, int count) {
+		if (count == 0) {
+			return "Cannot snap to page " + page + ": GuideScrollLayout has no pages yet";
+		}
+		return "Cannot snap to page " + page + ": GuideScrollLayout has " + count + " pages (0.."
+				+ (count - 1) + ")";
+	}
+
+	/** Keeps page within 0..count-1. */
+	private int clampPage(int page) {
 		// With no children the bounds become max(0, min(n, −1)), which is page 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
+	/**
+	 * Scrolls to page whichScreen, clamped to an existing page, and reports it. Used by the paths
+	 * that derive the page from the layout's own state, which may be briefly out of step.
+	 */
+	private void scrollToPage(int whichScreen) {
+		whichScreen = clampPage(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		if (delta != 0) {
 			// The duration in ms is twice the distance in pixels; e.g. 720 px takes 1440 ms.
@@ -157,25 +203,38 @@
 			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxScroll)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
 			// A positive velocity is a rightward fling, which goes back a page; under 600 px/s
-			// either way, the nearest page wins.
+			// either way, the nearest page wins. A stale mCurScreen is clamped rather than
+			// rejected, since the gesture itself did nothing wrong.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
+				scrollToPage(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
+				scrollToPage(mCurScreen + 1);
 			} else {
 				snapToDestination();
 			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was taken away, not flung, so its speed is ignored and the
+			// nearest page wins.
+			snapToDestination();
+			endDrag();
+			break;
+		}
+		// Consumes every event so that the moves and the lift reach this view.
+		return true;
+	}
+
+	/** Ends a drag: the tracker is recycled and the next touch starts a fresh one. */
+	private void endDrag() {
+		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			mDragging = false;
-			break;
-		}
-		// Consumes every event so that the moves and the lift reach this view.
-		return true;
+		}
+		mDragging = false;
 	}
 
 	public interface OnViewChangeListener {
